Binding a view whose root is not a NestedScrollView fails inconsistently. It reports a missing child id if one of the first three children is absent, and only otherwise a bare cast failure. The wrong root should always be reported first, with a message that says what was expected.

bind looks up ll_add, m_file_name_tv and m_icon_iv first. Only then does it cast rootView to NestedScrollView, and after that it looks up submit_tv. The root type is therefore checked partway through the child lookups. Take a FrameLayout root that lacks ll_add. Today it gets a NullPointerException naming ll_add, which sends someone hunting for a child that is not the real problem. If the same FrameLayout has all three early children, it gets the runtime's generic ClassCastException instead, which says nothing about this layout. The existing comment even notes that a wrong root is reported before a missing submit_tv. That ordering is an accident of where the cast sits.

I want to check the root once, before any lookup, and report it with a message naming the layout and the class actually found. I will keep ClassCastException as the exception type. That is what a wrong root already throws when it reaches the cast, so any code that catches it keeps working. A new exception type would be a behaviour change nobody asked for. After the check, the cast result is stored in nestedScrollView up front. The constructor call then passes that variable instead of casting rootView a second time, and the mid-block cast and its comment go away.

Missing children behave exactly as before. id still walks through ll_add, m_file_name_tv, m_icon_iv and submit_tv, and the NullPointerException text is unchanged. The closing comment says the root cast between the lookups assigns no id. That no longer applies, so I reword it to say that id holds the failed lookup. A correct layout is unaffected: its root is a NestedScrollView, which is probably what the document fragment inflates through its base class.

A test should pin down two cases. A non-NestedScrollView root with no children throws ClassCastException whose message contains the root's class name, where today it throws a NullPointerException about ll_add. A NestedScrollView missing only submit_tv still throws the NullPointerException naming submit_tv.

@@ -84,6 +84,14 @@
 
   @NonNull
   public static FragmentDocPptBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported the same way whichever
+    // children it happens to contain.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException(
+          "Root view of fragment_doc_ppt must be a NestedScrollView, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView nestedScrollView = (NestedScrollView) rootView;
     // The id of the first view not found is kept for the error message.
     int id;
     missingId: {
@@ -105,21 +113,16 @@
         break missingId;
       }
 
-      // This cast runs before the submit_tv lookup, so a root that is not a NestedScrollView
-      // throws ClassCastException even if submit_tv is also missing.
-      NestedScrollView nestedScrollView = (NestedScrollView) rootView;
-
       id = R.id.submit_tv;
       ImageView submitTv = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (submitTv == null) {
         break missingId;
       }
 
-      return new FragmentDocPptBinding((NestedScrollView) rootView, llAdd, fileNameTv, iconIv,
+      return new FragmentDocPptBinding(nestedScrollView, llAdd, fileNameTv, iconIv,
           nestedScrollView, submitTv);
     }
-    // If submit_tv is absent, id is R.id.submit_tv here, because the root cast between the lookups
-    // assigns no id.
+    // id holds the id of the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
